The door lock tests only ever accept the unbind confirmation for a member's fingerprint. Nothing checks the other answer: backing out of that question should leave the lock user bound to the member and the list unchanged. I want a case that declines the unbinding, checks that nothing changed, and then shows that a later unbinding still works. A slip here would silently unbind a member's fingerprint.

The existing binding test walks one path. It opens the member's fingerprint list and picks "11" from the sheet. It waits for backend.lockUser to report "<member>/1" and then taps the bound row. It presses cancel_takeapicture in the row's sheet and answers the confirmation through confirm(). confirm() is how the tests answer the unbind confirmation, and it always taps BUTTON_POSITIVE. So every confirmation in the file is accepted. The case where the user reads "unbind?" and backs out is never driven, even though it is the safety net the confirmation exists for.

I want a helper next to confirm() that taps DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, written in the same one-line style. Two other approaches exist. I could dismiss the dialog through the shadow, or press back on the activity. Both would test the dialog framework rather than the button the app wires up, so the negative button is the right thing to press. The confirmation probably has a cancel button set. If it does not, getButton returns null and the test fails loudly, which is itself worth knowing.

The new test reuses memberPage, tapBound, pick and waitForLockUser to get to the bound state, exactly as the existing test does. It then opens the row's sheet and taps cancel_takeapicture, but declines. Proving that something did not happen asynchronously is awkward: waitUntil only waits for a condition to become true. So I run idle() and then assert directly. backend.lockUser(fingerprint) must still equal member + "/1", and the bound list's adapter must still report 2 rows, the bound user plus the add row. After that, the test taps the row again, accepts, and waits for "0/0" and the 解绑成功 toast. That shows declining left the screen in a usable state rather than, say, a dangling dialog that swallows the next tap.

For concrete values, take the lock user "11" bound to the member. Suppose the member's id were 2. Today a test can only drive the path where the state goes from "2/1" to "0/0". With the new case, declining keeps the state at "2/1" and the count at 2. The final confirmation then still yields "0/0". If the app wrongly unbound on cancel, the direct assertion would read "0/0" instead of "2/1" and fail. If it only dropped the row locally, the item count would read 1.

Nothing else in the file has to change. confirm() keeps its behaviour for every existing caller, and the other tests are untouched. The only risk is timing: idle() may not flush work the fake backend does on another thread. But an unbind is only ever sent after a positive answer, so there is nothing in flight to race against.

@@ -209,6 +209,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Taps the negative button of the latest AlertDialog; there must be one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Taps a row of a member's bound lock users once the list holds that many. */
     private static void tapBound(DoorUserBindActivity bind, final int count, int position) {
         // Waits for exactly count rows, not at least: one row before binding, two after.
@@ -255,6 +260,34 @@
         tapBound(bind, 2, 0);
         // cancel_takeapicture in the row's sheet, then the confirmation, unbinds "11" and resets
         // his state.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_takeapicture).performClick();
+        confirm();
+        waitForLockUser("0/0");
+        waitForToast("解绑成功");
+    }
+
+    @Test
+    public void aDeclinedUnbindingLeavesTheFingerprintBoundUntilItIsConfirmed() {
+        FmMemberInfoActivity info = memberPage();
+        info.findViewById(R.id.ll_door_fingerprint).performClick();
+        DoorUserBindActivity bind = nextActivity(info, DoorUserBindActivity.class);
+        tapBound(bind, 1, 0);
+        pick("11");
+        waitForLockUser(member + "/1");
+        waitForToast("绑定成功");
+
+        // The row's sheet asks the same question as an unbinding, but it is declined: "11" stays
+        // bound and the list still holds him and the add row.
+        tapBound(bind, 2, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_takeapicture).performClick();
+        decline();
+        idle();
+        assertEquals(member + "/1", backend.lockUser(fingerprint));
+        RecyclerView bound = (RecyclerView) bind.findViewById(R.id.normal_recyclerview).findViewById(R.id.recy_normal);
+        assertEquals(2, bound.getAdapter().getItemCount());
+
+        // Asking again and confirming still unbinds him.
+        tapBound(bind, 2, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_takeapicture).performClick();
         confirm();
         waitForLockUser("0/0");
